The second meter-log screen lists every log for the chosen tag and date range, but it never says anything about the range as a whole. To find out how much was used between the two dates, or how many logs were taken, the user has to scroll through the rows and work it out by hand. Show a short summary under the logs: the number of logs, the first and last readings with their log times, the lowest and highest readings, and the consumption over the range. Readings that are not numbers must not break the screen. An empty range should look exactly as it does today.

Today `onCreate` runs one query against MeterLog for the tag between the two date strings, ordered by `log_date` ascending. It copies four columns of each row into the parallel lists `meterNames`, `tagNames`, `readings` and `logTimes`, and then passes them to `showLogTable`. That method builds a list of maps: first a header map with the keys `cur`, `txt1`, `txt2` and `txt3` holding "Meter", "Tag", "Reading" and "Log Time", then one map per index of the lists. It binds the maps to `R.layout.meterloglist2` through a `SimpleAdapter`. The screen is a plain dump of rows. Nothing totals them.

For a meter log the number people usually want is consumption over the selected window, meaning the last reading minus the first. The count of logs and the extremes matter too, because they show gaps and odd values. All of this can be worked out from data the screen already holds. The reading column arrives as text, and because the rows are ordered by `log_date` ascending, the list order is already chronological. So "first" and "last" can simply mean the first and last entries that carry a usable number.

I want the summary inside the same list, below the log rows, instead of in a separate view. The header already works this way: it is an ordinary data item that uses the same row layout and scrolls with the list. Summary rows built the same way need no layout changes and no new view ids. They fill the existing four columns sensibly. `cur` takes a label such as "Total Logs", "First", "Last", "Min", "Max" or "Consumption". `txt1` takes the tag, `txt2` the value, and `txt3` the log time the value belongs to. Another option would be a toast or a text view above the list, but a toast disappears and a new view would mean touching the layout files, which this screen cannot assume.

The summary should be computed from the lists passed to `showLogTable`, not from the cursor. The cursor is already closed by the time the table is built, and `showLogTable` is public, taking the four lists as its whole input. Computing from the lists keeps the method self-contained and means any caller of it gets the summary too. There is a `logCount` field that is reset to 0 and never incremented. I leave it alone. The count comes from `readingColumn.size()`, which is exactly the number of log rows the table shows.

Parsing is the main edge case. A reading is whatever `cursor.getString(4)` returned, so it can be null or text that is not a number. The log rows already handle null by concatenating with an empty string, which prints "null". The summary must not throw in that case. I will add a small parser that returns null for a null string, for anything that fails with `NumberFormatException` after trimming, and for NaN or infinite values. `Double.valueOf` would otherwise accept "NaN" and "Infinity", and those would poison the minimum, maximum and difference. Rows with unusable readings still count towards "Total Logs", because they are logs. They are skipped only for the numeric figures.

When no reading in the range is numeric, there is no first, last, minimum or maximum to show. In that case the summary is just the count plus a "Consumption" row with "-" as its value. When exactly one numeric reading exists, First, Last, Min and Max all point to that row. Consumption is still shown as "-", not as 0, because a single reading says nothing about use over the range. Consumption is a real number only when the first and last numeric readings come from different rows.

A negative consumption is possible if the meter was reset or replaced within the range. I choose to show the plain difference rather than guess at a reset rule. A negative value on screen is an honest signal that something happened to the meter. Silently adding up only the increases could hide that, and it would also disagree with last-minus-first when the readings are noisy.

For minimum and maximum I use strict comparisons. When values tie, the earliest log with that value is reported, and its log time goes into the `txt3` column. The Consumption row's time column shows the span as the first numeric log time, " - ", then the last numeric log time, so the user sees which two logs the difference was taken between. The Total Logs row leaves the time column empty.

Numbers are formatted with a `DecimalFormat` using the pattern "0.###". Whole readings then print without a trailing ".0", and fractional ones keep up to three decimals. This needs a new `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` import, plus one field beside `dateTimeFormat`. The format uses the default locale, which fits a display-only value.

The empty case must stay as it is. With no matching rows the catch path shows the toast and the lists stay empty. So the summary is appended only when `meterColumn.size()` is greater than zero. An empty range still renders just the header row, which is what the class comment promises. That comment and the `showLogTable` javadoc both need a sentence about the summary rows so they stay true. Nothing on the caller side changes. The screen is still opened by an intent carrying the same extras, and the table still begins with the same header followed by the same log rows in the same order.

Here is an example with three logs whose readings are "100", "112.5" and "130" at times t1, t2 and t3. Today the list shows the header and three rows. With the new lines it also shows "Total Logs" with 3, "First" with 100 at t1, "Last" with 130 at t3, "Min" with 100 at t1, "Max" with 130 at t3, and "Consumption" with 30 and "t1 - t3". A second example has two logs whose readings are null and "abc". Today that is the header plus two rows showing "null" and "abc". Afterwards it is those same rows plus "Total Logs" with 2 and "Consumption" with "-", and nothing is thrown.

A test for the summary should pin down several things. Mixed numeric and non-numeric readings must give a count that includes every row and figures that use only the numeric ones. A single numeric reading must give "-" for consumption. Tied extremes must report the earliest log time. A decreasing series must produce a negative consumption. "NaN" and " 42 " must be rejected and accepted respectively. Finally, an empty input list must produce exactly one item, the header.

@@ -3,7 +3,9 @@
  * the intent. It queries MeterLog in the local database for that tag within the range and shows
  * the rows as a four-column list headed Meter, Tag, Reading and Log Time. onCreate collects each
  * row into four parallel lists, closes the database and then hands the lists to showLogTable.
- * showLogTable always renders a header row, even when no logs were found.
+ * showLogTable always renders a header row, even when no logs were found. When there are logs it
+ * appends summary rows after them: the log count, the first, last, lowest and highest numeric
+ * readings with their log times, and the consumption between the first and last numeric reading.
  */
 package com.dallaro.irevems;
 
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,8 @@
 	
 	String currentDateTime;
 	SimpleDateFormat dateTimeFormat= new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+	// Used for the summary figures so whole readings show without a trailing .0
+	DecimalFormat readingFormat= new DecimalFormat("0.###");
 	int imageId=R.drawable.ic_launcher;
 	//Variables
 	String fromDate,toDate;
@@ -45,9 +50,39 @@
 		currentDateTime=dateTimeFormat.format(new Date());
 	}
 	
+	/**
+	 * Turns a reading string into a number, or returns null when the reading is missing or is not
+	 * a usable number, so such logs are left out of the summary figures.
+	 */
+	private Double parseReading(String reading) {
+		if (reading==null)
+			return null;
+		try {
+			Double value=Double.valueOf(reading.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one summary row using the same keys and row layout as the log rows.
+	 */
+	private HashMap<String, String> summaryRow(String label, String tag, String value, String time) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("cur", label);
+		row.put("txt1", tag);
+		row.put("txt2", value);
+		row.put("txt3", time);
+		return row;
+	}
+
 /**
  * The four lists must be the same length; each index i becomes one row, and meterColumn sets the
- * count.
+ * count. When the lists are not empty, summary rows for the whole range follow the log rows.
  */
 public void showLogTable(ArrayList<String> meterColumn, ArrayList<String> tagColumn,ArrayList<String> readingColumn, ArrayList<String>logTimeColumn) {
 		
@@ -73,6 +108,10 @@
 			data.add(item);
 		}
 		
+		// Summary rows come after the logs; an empty range keeps only the header row.
+		if (meterColumn.size()>0)
+			addSummaryRows(data, tagColumn, readingColumn, logTimeColumn);
+		
 
 		// Keys cur, txt1, txt2 and txt3 map in order to the Mn, Tn, Re and Ld views of the row
 		// layout.
@@ -85,6 +124,57 @@
 		listView.setTextFilterEnabled(true);
 		
 		}
+	/**
+	 * Appends the summary for the selected range: the number of logs, the first and last numeric
+	 * readings, the lowest and highest readings and the consumption between first and last.
+	 * The lists are in log_date order, so first and last are the earliest and latest numeric logs.
+	 * Readings that are null or not numbers count as logs but are left out of the figures.
+	 */
+	private void addSummaryRows(List<HashMap<String, String>> data, ArrayList<String> tagColumn,
+			ArrayList<String> readingColumn, ArrayList<String> logTimeColumn) {
+		int firstIndex=-1,lastIndex=-1,minIndex=-1,maxIndex=-1;
+		double first=0,last=0,min=0,max=0;
+		for (int i=0;i<readingColumn.size();i++){
+			Double value=parseReading(readingColumn.get(i));
+			if (value==null)
+				continue;
+			double v=value.doubleValue();
+			if (firstIndex<0){
+				firstIndex=i;
+				first=v;
+				minIndex=i;
+				min=v;
+				maxIndex=i;
+				max=v;
+			}
+			lastIndex=i;
+			last=v;
+			if (v<min){
+				minIndex=i;
+				min=v;
+			}
+			if (v>max){
+				maxIndex=i;
+				max=v;
+			}
+		}
+		
+		String tag=""+tagColumn.get(0);
+		data.add(summaryRow("Total Logs", tag, ""+readingColumn.size(), ""));
+		if (firstIndex<0){
+			data.add(summaryRow("Consumption", tag, "-", ""));
+			return;
+		}
+		data.add(summaryRow("First", tag, readingFormat.format(first), ""+logTimeColumn.get(firstIndex)));
+		data.add(summaryRow("Last", tag, readingFormat.format(last), ""+logTimeColumn.get(lastIndex)));
+		data.add(summaryRow("Min", tag, readingFormat.format(min), ""+logTimeColumn.get(minIndex)));
+		data.add(summaryRow("Max", tag, readingFormat.format(max), ""+logTimeColumn.get(maxIndex)));
+		// A single numeric reading says nothing about use over the range.
+		String consumption=(firstIndex==lastIndex) ? "-" : readingFormat.format(last-first);
+		data.add(summaryRow("Consumption", tag, consumption,
+				""+logTimeColumn.get(firstIndex)+" - "+logTimeColumn.get(lastIndex)));
+	}
+
 	/**
 	 * This event will be fired when the user taps on back button of handset
 	 */
